Adding a course to an empty slot in the weekly timetable takes two taps today. The first tap only shows the add icon on the cell, and a second tap on the same cell opens the add screen. Users who already know which slot they want should be able to open the add screen with a single long press on an empty cell. Tapping and long-pressing filled cells should behave as they do now.

The content grid has only an item click listener. For an empty cell, meaning a course id that is null, empty or the literal "null", the first tap makes the syllabus_nulladd icon visible and records the cell in vContent. Only a tap on a cell whose icon is already visible builds the Trainer_Syllabus_Add_2 intent. That intent carries the course date, the slot start time time[position/7] and an end time one hour later. So adding a course always takes two separate taps on the same cell. There is no one-gesture path, even though the grid already knows everything the add screen needs from the tapped position.

I keep the two-tap behaviour and add a long-press path next to it. The intent construction currently lives inline in the click handler. I move it into a private method that takes the course and the position, and both gestures call it, so the date, STARTIME and ENDTIME extras cannot drift apart between the two paths. The existing comments about position/7 and the two-digit hour move with the code, because they describe that calculation. I don't change how the single-tap path decides between selecting and opening. Its behaviour stays identical and only its body becomes a call.

The long-press listener repeats the same empty-cell test as the click handler. For an empty cell it opens the add screen and returns true, which consumes the gesture so no tap follows. For a filled cell it returns false. In the GridView touch handling that MyGridView probably inherits, an unhandled long press still ends in a normal item click when the finger lifts, so the course detail screen opens just as a tap would. The long press does not touch vContent. If another cell still shows the add icon, onResume already hides it and clears vContent when the user comes back from the add screen, so no leftover selection survives.

Here is an example. With position 15 the row is 15/7 = 2. If time[2] starts "09", a long press today does nothing special. The tap that follows only selects the cell and shows the icon, and a second tap is needed. With the change, the long press alone opens the add screen with STARTIME time[2] and ENDTIME "10:00", the same values the second tap produces. On a filled cell at position 15 with a real course id, the long press returns false and the course opens on release, exactly as before.

No caller changes are needed. The new method is private, and getContent, the listener interface and the static fields the host activity uses stay untouched. A test should check that a long press on an empty cell starts Trainer_Syllabus_Add_2 with the SIGN, DATE, STARTIME and ENDTIME extras the second tap would give. It should also check that a long press on a filled cell is reported as unhandled, and that the existing two-tap flow still opens the same screen with the same extras.

@@ -135,18 +135,7 @@
 					    }
 					    vContent = view;
 					 }else{
-						 Intent intent = new Intent(getActivity(),Trainer_Syllabus_Add_2.class);
-						 intent.putExtra("SIGN", "TRAINER_SYLLABUS_COURSEFRAGMENT2");
-						 String[] time = getActivity().getResources().getStringArray(R.array.Cour_Detail_timelist);
-						 intent.putExtra("DATE", course.course_date); 
-						 // Each grid row has 7 cells, so position / 7 is the time slot; e.g.
-						 // position 15 gives slot 2, from time[2] to an hour later.
-						 intent.putExtra("STARTIME", time[position/7]);
-						 // Takes the first two characters of the slot's start time as the hour and
-						 // adds one. A slot starting "09" ends at "10:00", so each slot entry must
-						 // begin with a two-digit hour.
-						 intent.putExtra("ENDTIME", String.format("%02d:00", Integer.parseInt(time[position/7].substring(0, 2)) + 1));
-						 getActivity().startActivity(intent);
+						 openAddCourse(course, position);
 					 }
 				 }else{
 					 Intent intent = new Intent(getActivity(),Trainer_Syllabus_SuccessCreated.class);
@@ -154,6 +143,19 @@
 			         intent.putExtra("COURSEID", course.course_id);
 			         getActivity().startActivity(intent);
 				 }
+			}
+		});
+		// A long press on an empty cell opens the add screen at once, without selecting it first.
+		// Filled cells return false and are left to the ordinary tap handling above.
+		gridContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				Course course = (Course) parent.getAdapter().getItem(position);
+				if(course.course_id==null || "".equals(course.course_id) || "null".equals(course.course_id)){
+					openAddCourse(course, position);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -220,6 +222,24 @@
 					).start();
 	}
 	
+	/**
+	 * 打开新增课程界面，开始和结束时间取自格子所在的行
+	 */
+	private void openAddCourse(Course course, int position){
+		Intent intent = new Intent(getActivity(),Trainer_Syllabus_Add_2.class);
+		intent.putExtra("SIGN", "TRAINER_SYLLABUS_COURSEFRAGMENT2");
+		String[] time = getActivity().getResources().getStringArray(R.array.Cour_Detail_timelist);
+		intent.putExtra("DATE", course.course_date);
+		// Each grid row has 7 cells, so position / 7 is the time slot; e.g.
+		// position 15 gives slot 2, from time[2] to an hour later.
+		intent.putExtra("STARTIME", time[position/7]);
+		// Takes the first two characters of the slot's start time as the hour and
+		// adds one. A slot starting "09" ends at "10:00", so each slot entry must
+		// begin with a two-digit hour.
+		intent.putExtra("ENDTIME", String.format("%02d:00", Integer.parseInt(time[position/7].substring(0, 2)) + 1));
+		getActivity().startActivity(intent);
+	}
+	
 	public interface OnArticleSelectedListener {
 		public void onArticleSelected(Fragment fragment);
 	}
